Picking a team in a contest card's team strip currently redraws the whole card, old and new, from scratch. The strip is rebuilt, so a user who has scrolled it sideways to reach a later team is thrown back to the start, with the team they just picked highlighted off screen. The first pick also asks for a refresh of position -1, and re-picking inside the same card refreshes it twice.

Choosing a team should only update the team part of the affected cards, keep each strip where the user left it, and expand the card the user actually tapped even if the list has shifted since it was drawn.

Today the whole expansion flow sits at the end of onBindViewHolder. There is an if on listPosition == selectedPosition and two nearly identical anonymous MyContestTeamsAdapter.SelectTeam handlers, one for the expanded card and one for collapsed cards. Both handlers do the same work. They remember selectedPosition as expendedPosition, set selectedPosition to the captured listPosition and selectedTeamPosition to the tapped pos, call notifyItemChanged(expendedPosition) and notifyItemChanged(selectedPosition), and then report the team's selectmatchUniqueid through ongetSelectedteamCaptain.

The cause of the visible problem is that a plain notifyItemChanged runs the full bind again. The full bind parses the entry fee and prize strings, redoes the badges and the fill bar, and calls rvTeams.setAdapter with a brand new MyContestTeamsAdapter. When the nested RecyclerView gets a new adapter, its layout manager lays the strip out again from the first item. Suppose a user has five teams in card 2, scrolls the strip so teams 3 to 5 are on screen, and taps the team at index 4. The handler notifies position -1 and position 2. Card 2 is rebuilt, its strip starts again at index 0, and the highlight for index 4 is off screen. The only feedback the user sees is the captain and vice-captain text.

There are two smaller faults in the same handlers. On the first pick selectedPosition is still -1, so notifyItemChanged(-1) is sent for a position that no card has. When the user picks another team in the card that is already expanded, expendedPosition equals selectedPosition, so the same card is notified twice. The existing comment even admits this.

The third fault is the captured listPosition. The handler closes over the position the card had when it was bound, not the position it has when the tap happens. If items are inserted or moved without a full rebind, selectedPosition can be set to a stale index. That index then points the expansion and the reported indices at the wrong card, and dataSet.get on it reads the wrong contest.

I want a selection change to touch only the team section. RecyclerView already supports this through payloads, so I will add a private constant PAYLOAD_TEAM_SELECTION and send it with every notifyItemChanged issued from selection. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it redraws only the team section. When the list is empty or holds anything else, it falls through to the existing full bind. A small helper, isTeamSelectionOnly, makes this check. RecyclerView can merge several payloads for the same holder before a bind, so the check has to cover all of them, not just the first. A partial bind also lets the default item animator reuse the same holder instead of cross-fading a copy, so the card stops flickering.

The team-section code from the two branches moves into one method, bindTeamSelection. It takes the holder, the item, the list position and a flag that says whether to keep the strip's scroll. It shows or hides teamDetail and, for the expanded card, fills tvCaptainName and tvViceCaptainName. It then installs a single MyContestTeamsAdapter, highlighting selectedTeamPosition when expanded and -1 otherwise, exactly as the two branches do now. The full bind calls it with the flag off. A recycled holder may be showing a different contest than before, so carrying its old scroll offset over would be wrong there. The payload path calls it with the flag on.

To keep the scroll, I take the strip's LayoutManager before setAdapter and save its state with onSaveInstanceState. After the new adapter is set I hand that state back with onRestoreInstanceState, which makes the layout manager reapply the saved anchor on its next layout pass. If there is no layout manager, or it saves nothing, the state is null and nothing is restored. The strip then behaves as it does today, so the change is safe whatever layout the item uses. I could instead keep the nested adapter alive and only move its highlight, but MyContestTeamsAdapter takes the highlighted position only in its constructor. Recreating it and restoring the scroll stays within what that class already offers.

The two duplicate handlers become a single private selectTeam(holder, pos), called from the one SelectTeam callback. It reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or after the whole data set has been marked changed, the tap is ignored instead of expanding a position that is about to change. The old expanded position is notified only if it is not negative and differs from the new one. That removes both the notify of -1 and the double notify of the same card. The listener call keeps its arguments: the uniqueid from dataSet.get(selectedPosition) at selectedTeamPosition, followed by selectedPosition and selectedTeamPosition.

Two examples show the difference. First pick: selectedPosition is -1 and the user taps index 4 in card 2. Today positions -1 and 2 are notified, card 2 is fully rebound, and the strip jumps to its start. With the change, only position 2 gets a payload bind, teamDetail appears with team 4's captain names, and the strip stays scrolled to teams 3 to 5. Re-pick in the same card: card 2 is expanded and the user taps index 1. Today card 2 is notified twice and fully rebound. With the change it gets one payload bind and keeps its scroll. In both cases ongetSelectedteamCaptain receives the same three values as before.

What callers rely on stays the same. selectedPosition and selectedTeamPosition remain public int fields, written together before the listener fires, so the fragment can still read adapter.selectedTeamPosition when it opens a team preview or the team editor. The constructor, the three onItemClick action codes and the contest fields bound by the full bind are untouched. The only differences a user or caller can notice are these: strips keep their scroll, cards do not flash on selection, and a tap on a card that is in the middle of being removed does nothing.

On edge cases: a payload bind depends on selectedTeamPosition being a valid index into that card's teamsName. As before, this holds because selectTeam sets the two fields together from a pos the strip itself reported. A payload bind for the collapsing card just hides teamDetail and rebuilds its strip with -1, again keeping its scroll. The other click listeners set during the full bind still capture item and listPosition. A payload bind does not replace them, so they keep what they captured at the last full bind.

Several comments become false with this work and need correcting. The class header says picking a team rebinds the old and new cards. The comment about selectedTeamPosition being set in onSelectTeam must now point to selectTeam. The comment about the same card being notified twice goes away together with the handler it described.

A test should check the following. A first selection produces exactly one change notification, at the tapped position, carrying the selection payload. Re-picking in the expanded card produces one notification, not two. Moving from card A to card B notifies A and B once each, both with the payload. A payload-only bind leaves the strip's first visible item where it was. A bind with no payloads still fills every contest field. The listener must receive the unique id of the tapped team with the holder's current adapter position, even after an item has been inserted above it without a full rebind.

@@ -3,14 +3,16 @@
  * fields, bonus and guarantee badges, a fill progress bar, squad size, and a nested
  * MyContestTeamsAdapter strip of the user's teams. At most one card is expanded at a time;
  * selectedPosition names that card and selectedTeamPosition the team inside it whose captain and
- * vice-captain are shown. Picking a team in any card's strip moves the expansion there, rebinds
- * the old and new cards, and reports the team's unique id to the
+ * vice-captain are shown. Picking a team in any card's strip moves the expansion there, redraws
+ * only the team sections of the old and new cards (each strip keeps its scroll offset), and
+ * reports the team's unique id to the
  * RecyclerViewOnLeaderBoardClickListener. Taps on the card, preview and edit controls reach the
  * same listener with action codes 0, 1 and 2.
  */
 package com.jallano.games.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
 import com.jallano.games.databinding.ItemMyContestBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyContestAdapter extends RecyclerView.Adapter<MyContestAdapter.MyViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the expanded card or its highlighted team
+     * changes, so the contest fields are left alone and just the team section is redrawn.
+     */
+    private static final String PAYLOAD_TEAM_SELECTION = "team_selection";
     public Context mContext;
     /**
      * Both start at -1, which no adapter position equals, so every card begins collapsed.
@@ -53,6 +61,18 @@
         mContext = parent.getContext();
         MyContestAdapter.MyViewHolder myViewHolder = new MyContestAdapter.MyViewHolder(binding);
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyContestAdapter.MyViewHolder holder, int listPosition, List<Object> payloads) {
+        // A rebind that carries only selection payloads redraws the team section and keeps the
+        // strip's scroll offset; anything else, including an empty payload list, binds the whole
+        // card.
+        if (payloads.isEmpty() || !isTeamSelectionOnly(payloads)) {
+            onBindViewHolder(holder, listPosition);
+            return;
+        }
+        bindTeamSelection(holder, dataSet.get(listPosition), listPosition, true);
     }
 
     @Override
@@ -143,47 +163,9 @@
         } else {
             holder.binding.tvEdit.setVisibility(View.GONE);
         }
-        // Only the expanded card shows team details, and its strip highlights
-        // selectedTeamPosition; collapsed cards pass -1 so no team is highlighted.
-        if (listPosition == selectedPosition) {
-            holder.binding.teamDetail.setVisibility(View.VISIBLE);
-            // selectedTeamPosition must index this card's teamsName; it is always set together
-            // with selectedPosition in onSelectTeam.
-            holder.binding.tvCaptainName.setText(item.getmLeaderBoardDataResponse().teamsName.get(selectedTeamPosition).CaptainName);
-            holder.binding.tvViceCaptainName.setText(item.getmLeaderBoardDataResponse().teamsName.get(selectedTeamPosition).VCaptainName);
-            holder.binding.rvTeams.setAdapter(new MyContestTeamsAdapter(item.getmLeaderBoardDataResponse().teamsName, selectedTeamPosition, new MyContestTeamsAdapter.SelectTeam() {
-                @Override
-                public void onSelectTeam(int pos) {
-                    // The previously expanded position is kept so both the collapsing and the
-                    // expanding card are rebound; when they are the same card it is notified
-                    // twice.
-                    int expendedPosition = selectedPosition;
-                    selectedPosition = listPosition;
-                    selectedTeamPosition = pos;
-                    notifyItemChanged(expendedPosition);
-                    notifyItemChanged(selectedPosition);
-                    // Passes the chosen team's selectmatchUniqueid plus both indices so the caller
-                    // can load that team's captain data.
-                    onClickListener.ongetSelectedteamCaptain(item.getmLeaderBoardDataResponse().teamsName.get(selectedTeamPosition).selectmatchUniqueid, selectedPosition, selectedTeamPosition);
-                }
-            }));
-        } else {
-            holder.binding.teamDetail.setVisibility(View.GONE);
-
-            // Same selection handler as the expanded branch, so tapping a team in a collapsed card
-            // expands that card.
-            holder.binding.rvTeams.setAdapter(new MyContestTeamsAdapter(item.getmLeaderBoardDataResponse().teamsName, -1, new MyContestTeamsAdapter.SelectTeam() {
-                @Override
-                public void onSelectTeam(int pos) {
-                    int expendedPosition = selectedPosition;
-                    selectedPosition = listPosition;
-                    selectedTeamPosition = pos;
-                    notifyItemChanged(expendedPosition);
-                    notifyItemChanged(selectedPosition);
-                    onClickListener.ongetSelectedteamCaptain(item.getmLeaderBoardDataResponse().teamsName.get(selectedTeamPosition).selectmatchUniqueid, selectedPosition, selectedTeamPosition);
-                }
-            }));
-        }
+        // A full bind may be for a different contest than the holder last showed, so the strip
+        // starts from its beginning instead of keeping the old scroll offset.
+        bindTeamSelection(holder, item, listPosition, false);
         holder.binding.tvGuaranteed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +204,79 @@
         });
     }
 
+    /**
+     * Shows or hides the card's team detail and installs its team strip. Only the expanded card
+     * shows team details, and its strip highlights selectedTeamPosition; collapsed cards pass -1 so
+     * no team is highlighted. When keepTeamsScroll is true the strip's scroll offset is carried
+     * over to the new nested adapter.
+     */
+    private void bindTeamSelection(final MyContestAdapter.MyViewHolder holder, LeaderBoardDataListResponse item, int listPosition, boolean keepTeamsScroll) {
+        boolean expanded = listPosition == selectedPosition;
+        if (expanded) {
+            holder.binding.teamDetail.setVisibility(View.VISIBLE);
+            // selectedTeamPosition must index this card's teamsName; it is always set together
+            // with selectedPosition in selectTeam.
+            holder.binding.tvCaptainName.setText(item.getmLeaderBoardDataResponse().teamsName.get(selectedTeamPosition).CaptainName);
+            holder.binding.tvViceCaptainName.setText(item.getmLeaderBoardDataResponse().teamsName.get(selectedTeamPosition).VCaptainName);
+        } else {
+            holder.binding.teamDetail.setVisibility(View.GONE);
+        }
+
+        RecyclerView.LayoutManager teamsLayoutManager = holder.binding.rvTeams.getLayoutManager();
+        Parcelable teamsScrollState = null;
+        if (keepTeamsScroll && teamsLayoutManager != null) {
+            teamsScrollState = teamsLayoutManager.onSaveInstanceState();
+        }
+        holder.binding.rvTeams.setAdapter(new MyContestTeamsAdapter(item.getmLeaderBoardDataResponse().teamsName, expanded ? selectedTeamPosition : -1, new MyContestTeamsAdapter.SelectTeam() {
+            @Override
+            public void onSelectTeam(int pos) {
+                // Tapping a team in any card, expanded or collapsed, moves the expansion there.
+                selectTeam(holder, pos);
+            }
+        }));
+        if (teamsScrollState != null) {
+            teamsLayoutManager.onRestoreInstanceState(teamsScrollState);
+        }
+    }
+
+    /**
+     * Moves the expansion to the card holding the tapped team and reports the team's unique id.
+     * The card's position is read from the holder when the tap happens, so a card that has moved
+     * since it was bound still expands itself; a tap on a card without a current position is
+     * ignored. Only the team sections of the previously expanded card and the new one are
+     * refreshed: a first selection has no previous card, and a change within the same card
+     * refreshes it once.
+     */
+    private void selectTeam(MyContestAdapter.MyViewHolder holder, int pos) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int expendedPosition = selectedPosition;
+        selectedPosition = position;
+        selectedTeamPosition = pos;
+        if (expendedPosition >= 0 && expendedPosition != selectedPosition) {
+            notifyItemChanged(expendedPosition, PAYLOAD_TEAM_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_TEAM_SELECTION);
+        // Passes the chosen team's selectmatchUniqueid plus both indices so the caller can load
+        // that team's captain data.
+        onClickListener.ongetSelectedteamCaptain(dataSet.get(selectedPosition).getmLeaderBoardDataResponse().teamsName.get(selectedTeamPosition).selectmatchUniqueid, selectedPosition, selectedTeamPosition);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one holder, so every one of them has to be a
+     * selection payload for the partial bind to be enough.
+     */
+    private boolean isTeamSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEAM_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
